Once a state change is queued for a bottom or side sheet, there is no way to take it back. The sheet will jump to the queued state on the next animation frame even if the caller has changed its mind in the meantime, for example when the user grabs the sheet or the screen starts closing. Callers can only flip the public flag by hand, which leaves the posted work in the queue and can lead to a double post later. We need a supported way to withdraw a queued change before its frame runs, and to learn whether anything was withdrawn.

Today scheduleStateChange does two things for the attached sheet view. It stores the requested state in pendingState, and the first time it posts the updater with ViewCompat.postOnAnimation and sets scheduled to true. Mode 0 reads the view from the bottom sheet's i0 reference. Every other mode reads it from the side sheet's D reference. If the reference is null or empty, the request is dropped. The comment in the mode 0 branch already says that nothing in this method clears scheduled. So once a post is out, it stays out until something else resets the flag.

That leaves callers with one option only. They can let the queued state land. If they set scheduled back to false themselves, the runnable is still sitting in the view's animation queue. The next scheduleStateChange then sees scheduled as false and posts the updater a second time, so the same runnable is queued twice. The only way to remove a posted runnable is on the view it was posted to, and the scheduler is the one object that knows which view and which runnable those are. So the cancel has to live here.

I want a public method that withdraws the post and reports whether it did. The view to use is the same one scheduleStateChange would post to. I am pulling that lookup into a small private helper. It follows exactly the rule the switch uses: mode 0 casts owner to BottomSheetBehavior and reads i0, every other mode casts to SideSheetBehavior and reads D. It returns the referenced View, or null when the reference is missing or cleared. The removal itself is View.removeCallbacks with the updater cast to Runnable, the same cast the posting code uses. On a view posted through postOnAnimation, removeCallbacks also drops the action from the animation callbacks, so the frame never runs it.

I considered rewriting scheduleStateChange to go through the new helper as well, which would remove the duplicated reference reads. I am not doing that now. The switch carries comments about dropped requests and the every-other-mode rule, and reshaping it would make the change far bigger than the feature needs. The helper's comment states that it mirrors the switch, and the default branch's comment gets a note that the helper follows the same rule. That way anyone changing one of them knows to change the other.

The cancel first returns false when scheduled is false, because then there is nothing to withdraw. That early exit also matters for mode 2. In that mode owner is the application context, so any cast to SideSheetBehavior would throw. But scheduled can never become true through scheduleStateChange in mode 2, because the cast in the default branch fails before the flag is set. So a cancel in mode 2 simply returns false and never reaches the cast.

When scheduled is true but the helper finds no view, because the reference was cleared after the post, the method also returns false and leaves scheduled as it is. Clearing the flag without being able to remove the runnable would bring back exactly the double-post risk this feature is meant to avoid. Only when the view is found do I remove the callback, set scheduled to false and return true.

pendingState is left alone by the cancel. It keeps the last requested value, which is harmless because nothing posts the updater again until the next scheduleStateChange, and that call overwrites pendingState first. I am not resetting it to some sentinel, because nothing in these lines defines one, and code that reads the field probably expects a real sheet state.

An example. With an attached bottom sheet view, scheduleStateChange(3) sets pendingState to 3, posts the updater once and sets scheduled to true. Today, if the caller then wants to abandon that, it has nothing to call. The frame runs and the updater sees pendingState 3. With the new method, the cancel removes the post, sets scheduled to false and returns true. A following scheduleStateChange(4) sets pendingState to 4 and posts exactly one fresh runnable. A second cancel straight after the first returns false, because scheduled is already false.

The header comment describes the scheduler as coalescing changes into one post, so it should also say that a pending post can be withdrawn. The mode 0 comment ends with "until it is reset to false". It stays true, but it should point at the new way the flag is reset, and I am adding a short comment on the scheduled field itself to say the same thing. scheduleStateChange's behaviour, its fields and its constructors stay as they are.

A test should pin down several things. After a schedule on an attached view, a cancel returns true, clears scheduled and leaves no runnable for the frame. A cancel with nothing scheduled returns false. A cancel after the view reference is cleared returns false and keeps scheduled true. A schedule after a successful cancel posts exactly once. And a cancel on an application-mode scheduler returns false without throwing.

@@ -3,7 +3,8 @@
  * frame, keeping the latest requested state in pendingState for the posted runnable. mode records
  * which constructor ran and fixes what owner and updater hold: 0 a BottomSheetBehavior with a
  * DelayedAction, 1 a SideSheetBehavior with an a_2 built from this scheduler, 2 the application
- * context with an empty list.
+ * context with an empty list. A change that has been posted but has not yet run can be withdrawn
+ * with cancelPendingStateChange, which removes the post from the same sheet view it was made on.
  */
 package app.sheet;
 
@@ -23,6 +24,8 @@
     public final Object owner;
     public final Object updater;
     public int pendingState;
+    // Set once the updater has been posted; cancelPendingStateChange clears it when it removes
+    // that post from the sheet view.
     public boolean scheduled;
 
     public SheetScheduler(BottomSheetBehavior behavior) {
@@ -67,7 +70,8 @@
                     if (!scheduled) {
                         ViewCompat.postOnAnimation((View) bottomSheetBehavior.i0.get(), (Runnable) runnable);
                         // Nothing in this method clears scheduled, so once it is set no further
-                        // post happens until it is reset to false.
+                        // post happens until it is reset to false, for instance by
+                        // cancelPendingStateChange, which also removes the post.
                         scheduled = true;
                         return;
                     }
@@ -76,7 +80,7 @@
                 return;
             default:
                 // Every mode other than 0 takes this branch and reads the side sheet's D
-                // reference.
+                // reference; attachedSheetView follows the same rule.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 Reference sideViewReference = sideSheetBehavior.D;
                 if (sideViewReference != null && sideViewReference.get() != null) {
@@ -91,4 +95,33 @@
                 return;
         }
     }
+
+    // Withdraws a posted state change before its frame runs, so the sheet keeps its current
+    // state. Returns true if a post was removed. When nothing is scheduled, or the sheet view is
+    // no longer attached and the post cannot be reached, nothing changes and false is returned.
+    // pendingState keeps its value; the next scheduleStateChange overwrites it before posting.
+    public final boolean cancelPendingStateChange() {
+        if (!scheduled) {
+            return false;
+        }
+        View sheetView = attachedSheetView();
+        if (sheetView == null) {
+            return false;
+        }
+        sheetView.removeCallbacks((Runnable) updater);
+        scheduled = false;
+        return true;
+    }
+
+    // Looks up the sheet view the same way scheduleStateChange does: mode 0 reads the bottom
+    // sheet's i0 reference and every other mode reads the side sheet's D reference.
+    private View attachedSheetView() {
+        Reference viewReference;
+        if (mode == 0) {
+            viewReference = ((BottomSheetBehavior) owner).i0;
+        } else {
+            viewReference = ((SideSheetBehavior) owner).D;
+        }
+        return viewReference != null ? (View) viewReference.get() : null;
+    }
 }
